Pasting from the file menu always lands next to the selected entry, in its parent directory, even when that entry is a folder. Users who open the menu on a folder and pick paste usually expect the item to go inside that folder. This should be offered as an opt-in setting, so screens that rely on today's behaviour keep it. Enabling it also makes it easy to paste a copied folder into itself. Any paste whose destination is the copied folder or one of its own subfolders must be refused and the menu closed, rather than handed to the transfer.

Today the paste branch of `onClick` picks its destination in one of two ways. If the menu was opened with `showForPath`, `fileBean` is null and the destination is `new File(this.path)`. Otherwise the destination is `new File(fileBean.getFilePath()).getParentFile()`, and the Chinese comment there says exactly that: pasting at a file position pastes into that file's parent directory. The branch never asks whether the selected entry is a folder. A folder entry is therefore treated like a file, and the pasted item lands beside it, never inside it.

That is the gap. In a folder browser driven by a remote or D-pad, opening the menu on a folder and choosing paste is the natural way to drop something into that folder without navigating into it first. One current alternative is to enter the folder and open the menu on an empty spot, which goes through `showForPath`.

I do not want to change the default silently. The activity builds the dialog, sets the two listeners and calls `showForFile` and `showForPath`. Anything it or its users expect about where paste goes should stay as it is unless asked for. So I add a private boolean `pasteIntoFolder`, false by default, with a public setter `setPasteIntoFolder` and a matching `isPasteIntoFolder` getter. With the flag off, resolution is unchanged. With it on, a selected entry that `isDirectory()` becomes the destination itself, while a selected regular file still resolves to its parent.

I considered deciding this from the menu item alone, for example always pasting inside folders. But that changes what the activity gets today for every folder entry, and the class offers no other way to tell the two intents apart. A setter fits the style the class already uses for its listeners.

I move destination resolution out of the long `onClick` switch into a private `resolvePasteTarget()`. It reads `fileBean`, `path` and the new flag and returns the directory. The "mDestPath" log line moves with the null-bean case, and the parent-directory comment moves with the parent case. The existing "srcFilePath … dest path" log stays right after the call, so logging output does not change.

The new target brings a real hazard. With the flag on, a user who copies the folder /mnt/usb/Photos and then opens the menu on that same Photos entry gets a destination of /mnt/usb/Photos. The collision check then looks for /mnt/usb/Photos/Photos. It most likely does not exist, so `transfer(srcFile, destFile)` runs and asks the listener to copy a folder into itself. That is unbounded recursion, or at best a failure partway through.

The same hazard already exists through `showForPath`. Copy /mnt/usb/Photos, navigate into /mnt/usb/Photos/2020, and paste on the empty area: today the destination is /mnt/usb/Photos/2020 and the transfer is attempted. Both routes should be refused, because the new option makes the mistake one key press away.

So after resolving the destination I check `isSelfOrDescendant(srcFile, destFile)`. If it matches, I log the refusal, dismiss the menu if it is still showing, and `break` out of the switch before either the overwrite dialog or `transfer` is reached. `AppConfig.pastePending` is already cleared at the top of the branch, so a refused paste also hides the paste item next time. That matches how a failed clipboard read behaves.

The check compares canonical paths, falling back to absolute paths if `getCanonicalPath` throws `IOException`. That needs a new `java.io.IOException` import. The destination matches if it equals the source, or if it starts with the source plus `File.separator`. The separator matters: /mnt/usb/Photos2 must not count as inside /mnt/usb/Photos, and a bare `startsWith` would get that wrong. If the source path already ends with a separator, as the root does, I do not append another.

For a plain file the check never fires. The destination is always a directory, so it cannot equal the file or lie beneath it. Copying a file and pasting it back into its own folder therefore still reaches the overwrite dialog exactly as before.

Some cases stay as they are. If `getParentFile()` returns null for a root-level entry, the following `destFile.getPath()` throws as it does now and the surrounding catch swallows it. I leave that alone because it is not part of this feature.

The helper is package-private and static, so a test in the same package can call it directly without Android views. A test should cover several cases. `isSelfOrDescendant(new File("/a/b"), new File("/a/b"))` is true, and the same source with destination /a/b/c is true. Destination /a/b2 is false, and /a is false. A destination with a `..` component that resolves into the source, such as /a/b/c/.. against /a/b, is true thanks to canonicalisation.

Two examples give concrete values. With the flag off, copy /mnt/usb/Photos and paste on the Photos entry. The destination is /mnt/usb, the collision check finds /mnt/usb/Photos, and the overwrite dialog appears, identical to today. With the flag on and the same steps, the destination is /mnt/usb/Photos, the self check matches, and the menu closes with nothing transferred; without the self check, the transfer listener would have been called with source and destination both /mnt/usb/Photos. Copying /mnt/usb/a.txt and pasting on the Photos folder with the flag on gives destination /mnt/usb/Photos, no collision, and a normal `transfer`.

One caller-visible change goes beyond the opt-in flag: pastes into the source folder or one of its descendants are now refused rather than transferred, whether they come from `showForPath` or from the menu of an entry inside that folder. I also update the class header comment to describe the three ways the destination is now chosen and the refusal rule. I leave the `fileBean` field comment alone, because it still accurately says the bean decides how paste picks its destination.

@@ -2,7 +2,10 @@
  * Builds and shows the right-hand file menu, with paste, delete, copy, cut and rename items shown
  * or hidden according to the target and the shared paste state in AppConfig. Copy and cut put the
  * file's path on the system clipboard as plain text and set AppConfig.pastePending. A later paste
- * reads that path back and resolves a destination directory. If a file with the same name already
+ * reads that path back and resolves a destination directory: the directory the menu was opened
+ * for, the selected folder itself when pasting into folders is enabled, or otherwise the parent of
+ * the selected entry. A folder is never pasted into itself or one of its own subfolders; such a
+ * paste only closes the menu. If a file with the same name already
  * exists there, an overwrite dialog is shown first; otherwise the pair goes straight to the
  * transfer listener. Helper listener classes in the same package read this object's fields
  * (context, fileBean, srcFile, destFile, menuDialog, fileActionListener), so those fields must
@@ -30,6 +33,7 @@
 import com.teldefen.overseasfilemanagment.util.OpenFileSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件处理菜单操作类
@@ -71,6 +75,11 @@
      * transfer() calls it without a null check.
      */
     private FileTransferListener transferListener;
+    /**
+     * When true, a paste started from the menu of a folder entry lands inside that folder instead
+     * of beside it. Off by default, so a paste on any entry goes to the entry's parent directory.
+     */
+    private boolean pasteIntoFolder = false;
 
     public FileMenuDialog(Context context) {
         this.context = context;
@@ -244,14 +253,16 @@
                     clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
                     if (!clipText.isEmpty()) {
                         srcFile = new File(clipText);
-                        if (fileBean == null) {
-                            Log.d("dev","mDestPath = " + this.path);
-                            destFile = new File(this.path);
-                        } else {
-                            // 在文件位置要粘贴文件则会粘贴在该文件的父级目录中
-                            destFile = new File(fileBean.getFilePath()).getParentFile();
+                        destFile = resolvePasteTarget();
+                        Log.d("dev","srcFilePath = " + clipText + ",dest path = " + destFile.getPath());
+                        // 不允许把文件夹粘贴到自身或其子目录中，只关闭菜单
+                        if (isSelfOrDescendant(srcFile, destFile)) {
+                            Log.d("dev","Refused to paste " + srcFile.getPath() + " into " + destFile.getPath());
+                            if (menuDialog.isShowing()) {
+                                menuDialog.dismiss();
+                            }
+                            break;
                         }
-                        Log.d("dev","srcFilePath = " + clipText + ",dest path = " + destFile.getPath());
                         // 重名文件覆盖提示
                         if (new File(destFile + "/" + srcFile.getName()).exists()) {
                             Log.d("dev","=====================Override File===================");
@@ -298,6 +309,56 @@
     }
 
     /**
+     * 解析粘贴的目标目录
+     * 目录菜单粘贴到该目录；文件菜单粘贴到父级目录，开启文件夹内粘贴时，文件夹菜单粘贴到该文件夹内部
+     * @return 目标目录
+     */
+    private File resolvePasteTarget() {
+        if (fileBean == null) {
+            Log.d("dev","mDestPath = " + this.path);
+            return new File(this.path);
+        }
+        File selected = new File(fileBean.getFilePath());
+        if (pasteIntoFolder && selected.isDirectory()) {
+            // 开启后，在文件夹位置粘贴会粘贴到该文件夹内部
+            return selected;
+        }
+        // 在文件位置要粘贴文件则会粘贴在该文件的父级目录中
+        return selected.getParentFile();
+    }
+
+    /**
+     * 判断目标目录是否为源文件本身或其子目录
+     * @param srcFile 源文件
+     * @param destFile 目标目录
+     * @return 目标目录与源文件相同或位于源文件之下时返回 true
+     */
+    static boolean isSelfOrDescendant(File srcFile, File destFile) {
+        String src = normalizedPath(srcFile);
+        String dest = normalizedPath(destFile);
+        if (dest.equals(src)) {
+            return true;
+        }
+        // Compare against the source plus a separator, so a sibling such as "Photos2" is not
+        // mistaken for a child of "Photos".
+        String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+        return dest.startsWith(prefix);
+    }
+
+    /**
+     * 获取用于比较的规范路径，无法解析时退回绝对路径
+     * @param file 文件
+     * @return 路径
+     */
+    private static String normalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 设置文件操作监听器
      * @param l 监听器
      */
@@ -313,6 +374,22 @@
      */
     public final void setTransferListener(FileTransferListener l) {
         transferListener = l;
+    }
+
+    /**
+     * 设置在文件夹上粘贴时是否粘贴到该文件夹内部，默认粘贴到父级目录
+     * @param enabled true 时粘贴到所选文件夹内部
+     */
+    public final void setPasteIntoFolder(boolean enabled) {
+        pasteIntoFolder = enabled;
+    }
+
+    /**
+     * 在文件夹上粘贴时是否粘贴到该文件夹内部
+     * @return 当前设置
+     */
+    public final boolean isPasteIntoFolder() {
+        return pasteIntoFolder;
     }
 
     /**
